When a business form is submitted with several required fields left empty, the toast names only the first one, so the user finds the others one failed submit at a time. Name the missing required fields together, in form order. Keep the message short when many are missing, and leave a multi-field message on screen longer. A single missing field should look as it does today.

In onClick, the scan stops at the first required field whose valMissing is true: the field goes into firstMissingField and a break leaves the loop. The toast then formats customer_service_required_field with that one label and the handler returns. Nothing after the first gap has been examined, so the message cannot mention it. With n empty required fields, the user needs n failed submits to learn about all of them.

The cause is the break together with a variable that holds only one field. I replace the variable with a list, missingFields, and let the loop run to the end. Validation still happens in the same single pass, and the test that sets valMissing stays as it is, so the rules for what counts as missing do not move. A separate pass over the required fields would repeat those rules, and a toast per field would queue several messages one after another. The existing string takes one label argument, so I pass the joined labels through it and need no new resource. Its wording may read as singular, which is worth checking in each translation, but the labels still tell the user what to fill in.

Suppose the required fields Name and Phone are both empty. Today the string receives "Name", and only after Name is filled in does a second submit produce "Phone". With the list, the first submit passes "Name, Phone". If Name, Phone, City and Date are all empty, today's argument is again "Name", while the new one is "Name, Phone, City, ...". The limit of three exists because a toast has little room and recent Android versions may cut long text anyway. Exactly three missing fields are listed in full, without the dots.

With one missing field, joinToString returns just that label and the duration stays LENGTH_SHORT, so this case looks the same as before. Two or more use LENGTH_LONG, because there is more to read. The return after the toast remains, so an incomplete form is still never passed to submitBusinessForm. The fields behind the first gap are now read on a failed submit too, but a successful submit already goes through every field, so I expect no new kind of side effect. The constructor keeps its parameters, which matters because the listener is created from Java as well as from Kotlin, where the fragment also calls onClick directly. The header comment says that the first missing field ends the scan, so it has to change as well.

A test should pin down the string argument and duration for one, two, three and four missing required fields, including the order of the labels. It should also place a filled field between two empty ones and check that only the empty ones are named. Finally, it should check that submitBusinessForm is not called while anything is missing, and that it is called once the form is complete.

@@ -1,8 +1,9 @@
 /*
  * Validates a business form on submit, then passes the collected payload and the fragment's
  * attachment URIs to the view model and dismisses the dialog. Fields are read in declaration order
- * through the fragment's readFormFieldValue. The first required field without a value ends the
- * scan and shows a toast with its label, and the dialog stays open.
+ * through the fragment's readFormFieldValue. Required fields without a value are collected over the
+ * whole form and named together in one toast, which lists at most MAX_LISTED_FIELDS labels. The
+ * dialog then stays open.
  */
 package com.fenlator.customer.service.v3
 
@@ -13,8 +14,13 @@
 
 class FormSubmitClickListener(val dialog: AlertDialog, val owner: CustomerServiceConversationFragment, val formSpec: CustomerServiceFormDefinition, val values: LinkedHashMap<String, Any?>, val extras: List<CustomerServiceOrderOption>) : View.OnClickListener {
 
+    private companion object {
+        // A toast has little room, so further missing fields are only hinted at by dots.
+        const val MAX_LISTED_FIELDS = 3
+    }
+
     override fun onClick(view: View) {
-        var firstMissingField: CustomerServiceFormField? = null
+        val missingFields = mutableListOf<CustomerServiceFormField>()
         val payload = linkedMapOf<String, Any?>()
         val iterator = this.formSpec.fields.iterator()
         while (iterator.hasNext()) {
@@ -50,14 +56,16 @@
                     }
                 }
                 if (valMissing) {
-                    firstMissingField = field
-                    // Fields after the first missing one are not checked.
-                    break
+                    // The scan goes on, so that one toast can name the later gaps as well.
+                    missingFields.add(field)
                 }
             }
         }
-        if (firstMissingField != null) {
-            Toast.makeText(this.owner.requireContext(), this.owner.getString(R.string.customer_service_required_field, firstMissingField.label), Toast.LENGTH_SHORT).show()
+        if (missingFields.isNotEmpty()) {
+            val labels = missingFields.map { it.label }.joinToString(separator = ", ", limit = MAX_LISTED_FIELDS, truncated = "...")
+            // Several labels take longer to read than one.
+            val duration = if (missingFields.size == 1) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            Toast.makeText(this.owner.requireContext(), this.owner.getString(R.string.customer_service_required_field, labels), duration).show()
             return
         }
         this.owner.viewModel.submitBusinessForm(this.formSpec, payload, CustomerServiceConversationFragment.getFormAttachmentUris(this.owner).toMap())
